LEDevice is rebuilt from a Parcel through a `CREATOR` field that is a raw, non-final `Parcelable.Creator`. The actual rebuilding happens in a separate class. That class calls the no-argument constructor and then `readParcel`. Meanwhile the private Parcel constructor is never used. Code that reads `CREATOR` gets untyped `Object` results and has to cast, and the field can be reassigned.

The class should follow the usual typed Parcelable pattern so it owns its own rebuild path. Rebuilt devices must hold exactly what they hold today. `readParcel` must stay public so existing code still compiles.

Today the class writes ten fields in `writeToParcel` and reads the same ten back in `readParcel`, in the same order: deviceId, deviceName, deviceAddr, rssi, devicePsw, deviceType, id, visibility, bondState, deviceAlias. The static `CREATOR` is declared as `public static Parcelable.Creator CREATOR = new LEDeviceCreator();`. That is a raw type and an ordinary mutable static. From the rest of the program I know `LEDeviceCreator` builds a device with `new LEDevice()` and then calls `device.readParcel(source)`.

That arrangement has three awkward results. First, `readParcel` has to be public only so that another class can finish building an object. Its own comment says so. Second, the class already has `private LEDevice(Parcel in)`, which calls `readParcel(in)`, but nothing reaches it. Third, because `CREATOR` is raw, anything that touches it directly gets `Object` back from `createFromParcel` and `Object[]` from `newArray`. It also gets unchecked warnings wherever it meets a typed `Parcelable.Creator<LEDevice>`. Because the field is not final, any code could replace it at runtime, and Parcel would then use whatever was put there.

The usual Android idiom fixes all three in one step. `CREATOR` becomes a `public static final Parcelable.Creator<LEDevice>`, built from an anonymous class. Its `createFromParcel` returns `new LEDevice(source)` and its `newArray` returns `new LEDevice[size]`. The private Parcel constructor then has a real caller. The knowledge of how a device comes back from a parcel also lives next to `writeToParcel` and `readParcel`, where the field order is defined.

I also considered a smaller step: keep `new LEDeviceCreator()` and only add the type argument and `final`. That would still leave the rebuild logic in another file and the private constructor dead. It also depends on how `LEDeviceCreator` declares its own generic type, which I would still have to check. Pointing `CREATOR` at an in-class creator avoids that dependency. I will not delete `LEDeviceCreator` or narrow `readParcel`. The creator class probably still compiles against the no-argument constructor and the public `readParcel`, and other code may use it. Both stay exactly as they are, and only the comments around them change.

The behaviour has to be identical. Under the present lines, a parcel holding deviceId "A1B2C3D4", deviceName "", deviceAddr "00:11:22:33:44:55", rssi -60, devicePsw "123456", deviceType "1", id null, visibility 0, bondState 10 and deviceAlias null rebuilds into a device with exactly those values. rssiLevel and DEVICE_NAME_MIN_LENGTH are 0 because neither is parcelled. Under the new lines, `new LEDevice(source)` runs the field initialisers and then `readParcel(source)`. That reads the same ten values in the same order, and the two unparcelled ints are again 0. `newArray(3)` returns a `LEDevice[]` of length 3 filled with nulls under both versions, assuming `LEDeviceCreator` does the obvious thing there, which seems very probable.

For callers the visible difference is at compile time only. Code that writes `LEDevice d = (LEDevice) LEDevice.CREATOR.createFromParcel(p)` still compiles; the cast just becomes redundant. Code that assigns `LEDevice.CREATOR` to a `Parcelable.Creator<LEDevice>` stops producing an unchecked warning. The only thing that would break is an assignment to `LEDevice.CREATOR`. I do not expect one anywhere, and making the field final is the point of the idiom. Android's Parcel looks the field up reflectively by its name. The name, visibility and static modifier stay, so `readParcelable` and `createTypedArrayList` keep working.

The anonymous class calls a private constructor of its enclosing class. Java allows that, and it is the standard shape for this pattern. `@Override` on the interface methods is fine for the language level the file already uses, since `describeContents` and `writeToParcel` carry it too. I leave the `fixHelper` static block and its number list untouched. Nothing in this work concerns it, and I do not want to disturb whatever it relies on.

Several comments become false and need mending. The file header says `LEDeviceCreator` rebuilds an object through the no-argument constructor and `readParcel`. It should now say that `CREATOR` goes through the Parcel constructor, and that the older creator class gives the same result. The `readParcel` Javadoc says it is public so that `LEDeviceCreator` can use it. It should now say that it is the single reader used by the Parcel constructor, and that it stays public for the existing creator class. The `CREATOR` Javadoc keeps its point that Parcel finds the field by name, and I extend it to say how the object is rebuilt. The private constructor also gets a short note saying who calls it. The field-order warning in `writeToParcel` remains accurate as it is.

A test should pin down the round trip through `LEDevice.CREATOR`. It should write a fully populated device, with every string non-null and distinct and non-zero ints, including a non-zero rssiLevel. It should reset the parcel's data position to 0, rebuild through `CREATOR.createFromParcel`, and compare all ten fields. It should also check that rssiLevel comes back as 0. A second case should write a device made with the two-argument constructor, where id, password and type are null, and check that those nulls survive. That matters because `BlueLockPub` treats a null password differently from an empty one. Finally, `CREATOR.newArray(2)` should return an array whose component type is `LEDevice` and whose length is 2. If the test also rebuilds the same bytes through `new LEDeviceCreator()`, it can confirm that both paths produce equal field values.

@@ -1,10 +1,11 @@
 /*
  * Holds one lock as a Parcelable value: its address, name, id, password, type, signal strength and
  * a few display fields, filled through the constructors or the setters. writeToParcel and
- * readParcel move the same ten fields in one fixed order. LEDeviceCreator rebuilds an object by
- * calling the no-argument constructor and then readParcel, so the two field lists must change
- * together. rssiLevel and DEVICE_NAME_MIN_LENGTH are not parcelled, so a rebuilt object has 0 in
- * both.
+ * readParcel move the same ten fields in one fixed order. CREATOR rebuilds an object through the
+ * Parcel constructor, which hands the parcel to readParcel, so the two field lists must change
+ * together. LEDeviceCreator, which fills a device made with the no-argument constructor through
+ * readParcel, gives the same result. rssiLevel and DEVICE_NAME_MIN_LENGTH are not parcelled, so a
+ * rebuilt object has 0 in both.
  */
 package com.dh.bluelock.object;
 
@@ -161,6 +162,9 @@
         this.rssiLevel = rssiLevel;
     }
 
+    /**
+     * Used by CREATOR. The fields come back in the order readParcel reads them.
+     */
     private LEDevice(Parcel in) {
         readParcel(in);
     }
@@ -187,7 +191,9 @@
     }
 
     /**
-     * Public so that LEDeviceCreator can fill a device made with the no-argument constructor.
+     * Reads the fields in the order writeToParcel writes them. CREATOR reaches it through the
+     * Parcel constructor; it stays public because LEDeviceCreator still fills a device made with
+     * the no-argument constructor this way.
      */
     public void readParcel(Parcel in) {
         deviceId = in.readString();
@@ -203,9 +209,21 @@
     }
 
     /**
-     * Android's Parcel finds this field by its name in order to rebuild LEDevice objects.
-     */
-    public static Parcelable.Creator CREATOR = new LEDeviceCreator();
+     * Android's Parcel finds this field by its name in order to rebuild LEDevice objects. It reads
+     * the fields back through the Parcel constructor, so readParcel stays the one place that knows
+     * the order written by writeToParcel.
+     */
+    public static final Parcelable.Creator<LEDevice> CREATOR = new Parcelable.Creator<LEDevice>() {
+        @Override
+        public LEDevice createFromParcel(Parcel source) {
+            return new LEDevice(source);
+        }
+
+        @Override
+        public LEDevice[] newArray(int size) {
+            return new LEDevice[size];
+        }
+    };
     
     @Override
     public String toString() {
